The REST client can only say which media types it accepts, and every one of them carries the same weight. A caller cannot ask a service for content in a particular language. A caller also cannot say that it prefers one representation, such as JSON, but will take another, such as XML, if that is all the server has. These are ordinary parts of content negotiation, and services that localise their responses or offer several formats need them.

Callers should be able to register accepted languages and give explicit quality weights, with the same shared, clearable behaviour the media types have today. Existing calls must behave exactly as before.

Today every request goes through getClientResource. It builds a fresh ClientResource, attaches Basic credentials when a user is given, and, when the shared ACCEPTED_MEDIA_TYPES list is not empty, hands that list to the resource's ClientInfo through setAcceptedMediaTypes. The list is filled only by addAcceptedMediaType, which always wraps the type in a Preference with the default quality. Nothing in the class touches accepted languages, and nothing lets a caller choose a quality value.

This leaves two gaps in what the client can express. First, the accepted languages on ClientInfo are never set. A service that localises its response text has nothing to go on, and probably falls back to its own default. Second, every media type is weighted the same. Registering JSON and then XML sends two equally preferred types, so which one comes back is up to the server, not the caller.

I want to fill both gaps with the same model the class already uses. I will add a second static list, ACCEPTED_LANGUAGES, holding Preference<Language> entries. Like the media-type list, it is shared across all callers and all later requests. There will be addAcceptedLanguage and clearAcceptedLanguages methods, matching the media-type pair. In getClientResource, a second block, guarded by the same emptiness check, passes the list to setAcceptedLanguages.

For weights, addAcceptedMediaType gets an overload that takes a float quality. addAcceptedLanguage gets the same pair: a default-quality form and a weighted form. Both weighted forms build the Preference with Restlet's two-argument constructor, which already carries the quality, so nothing new has to be invented.

I considered adding a per-call accept parameter to get, post, put and delete instead of another global list. That would have multiplied the public signatures, and it would break from the way the class already treats negotiation as shared configuration. Callers that set JSON once and then make several get calls already rely on that shared behaviour. Following the existing pattern keeps the class consistent and leaves all four verb methods untouched.

Quality values only make sense between 0 and 1 inclusive. A private checkQuality helper rejects anything else with an IllegalArgumentException naming the bad value, and both weighted overloads call it before touching a list. I write the check as the negation of "at least 0 and at most 1", not as "below 0 or above 1". Any comparison with NaN is false, so the second form would let NaN through into a header. The negated form rejects NaN as well. Because the check runs before the add, a rejected call leaves the shared list unchanged.

Existing behaviour has to stay exactly as it is. The one-argument addAcceptedMediaType keeps its body and comment, clearAcceptedMediaTypes is unchanged, and when no language has been registered the new block in getClientResource does not run. A request made today therefore gets the same ClientInfo it gets now. The existing test sequence (add JSON, get twice, clear, then expect XML again) should come out the same. The Accept-Language header is probably left out when ClientInfo's language list stays empty, which is the case for anyone who never calls the new methods. The Basic credentials logic and the catch handling in the four verb methods stay exactly as they are.

The new block declares its own ci variable inside its own if. The media-type block's ci is scoped to that earlier block, so there is no clash. Like the media-type list, the shared language list is passed by reference rather than copied. That matches current behaviour and keeps clearing immediate for later calls.

Two examples make the difference concrete. Suppose a caller registers APPLICATION_JSON with quality 1.0 and APPLICATION_XML with quality 0.5. Today that is not possible: the caller can only add both at the default quality, so the server sees two equal preferences. With the new overload, the ClientInfo holds JSON at 1.0 and XML at 0.5, and a server that can only produce XML still answers while one that has both picks JSON. Or suppose a caller registers Language.FRENCH alone. Today the request carries no language preference at all. Afterwards, the ClientInfo of every later request lists French until clearAcceptedLanguages is called. A weighted call with 1.5 or NaN throws IllegalArgumentException and registers nothing.

Tests should pin down several things. Adding a language makes it appear in the accepted languages of the request's ClientInfo. Clearing removes it from later requests. The weighted overloads store the given quality. Values of 0 and 1 are accepted, while negative values, values above 1 and NaN are rejected without changing the list. And with no languages registered, requests look exactly as they do now.

@@ -8,6 +8,7 @@
 import org.restlet.data.ChallengeResponse;
 import org.restlet.data.ChallengeScheme;
 import org.restlet.data.ClientInfo;
+import org.restlet.data.Language;
 import org.restlet.data.MediaType;
 import org.restlet.data.Preference;
 import org.restlet.representation.Representation;
@@ -29,6 +30,12 @@
    private static final List<Preference<MediaType>> ACCEPTED_MEDIA_TYPES = new ArrayList<Preference<MediaType>>();
 
    /**
+    * Shared the same way as the media types: adding or clearing changes the Accept-Language
+    * preferences of all later calls from every caller.
+    */
+   private static final List<Preference<Language>> ACCEPTED_LANGUAGES = new ArrayList<Preference<Language>>();
+
+   /**
     * A null user means no credentials are attached to the request.
     */
    private static ClientResource getClientResource(User user, String uri)
@@ -51,6 +58,13 @@
          ci.setAcceptedMediaTypes(ACCEPTED_MEDIA_TYPES);
       }
 
+      // Set Accepted Languages
+      if (!ACCEPTED_LANGUAGES.isEmpty())
+      {
+         ClientInfo ci = cr.getClientInfo();
+         ci.setAcceptedLanguages(ACCEPTED_LANGUAGES);
+      }
+
       return cr;
    }
 
@@ -63,9 +77,54 @@
       ACCEPTED_MEDIA_TYPES.add(pmt);
    }
 
+   /**
+    * Adds a media type with an explicit quality weight, which must lie between 0 and 1 inclusive.
+    */
+   public static void addAcceptedMediaType(MediaType mediaType, float quality)
+   {
+      checkQuality(quality);
+      Preference<MediaType> pmt = new Preference<MediaType>(mediaType, quality);
+      ACCEPTED_MEDIA_TYPES.add(pmt);
+   }
+
    public static void clearAcceptedMediaTypes()
    {
       ACCEPTED_MEDIA_TYPES.clear();
+   }
+
+   /**
+    * Each language gets a default-quality preference. Order is kept and duplicates are not filtered.
+    */
+   public static void addAcceptedLanguage(Language language)
+   {
+      Preference<Language> pl = new Preference<Language>(language);
+      ACCEPTED_LANGUAGES.add(pl);
+   }
+
+   /**
+    * Adds a language with an explicit quality weight, which must lie between 0 and 1 inclusive.
+    */
+   public static void addAcceptedLanguage(Language language, float quality)
+   {
+      checkQuality(quality);
+      Preference<Language> pl = new Preference<Language>(language, quality);
+      ACCEPTED_LANGUAGES.add(pl);
+   }
+
+   public static void clearAcceptedLanguages()
+   {
+      ACCEPTED_LANGUAGES.clear();
+   }
+
+   /**
+    * Rejects weights outside 0 to 1, including NaN, before any list is changed.
+    */
+   private static void checkQuality(float quality)
+   {
+      if (!(quality >= 0f && quality <= 1f))
+      {
+         throw new IllegalArgumentException("Quality must be between 0 and 1: " + quality);
+      }
    }
 
    /**
